On the page for changing one profile field, the confirm button is live from the moment the page opens and stays live after it is tapped. A user can send the stored value back unchanged, and an impatient second tap sends the same value again while the first answer is still awaited. Confirm should be available only when the trimmed input differs from the stored value, and it should not accept that same value again until an answer arrives. After a field error or a server refusal, the user must be able to retry without retyping.

The confirm listener does one thing today: it calls viewModel.modifyField with modifyType and the trimmed text of field.input. Nothing looks at whether that text differs from field.value, which has just been written into the same input by setText. Nothing remembers that a call has already been made either. The button therefore behaves the same on an untouched page, on an edited page and on a page that is waiting for the server.

Take a stored value of "Ana". Under the present lines the page opens with "Ana" in the input, and a tap on confirm calls modifyField with "Ana", a request that asks for nothing. If the user types "Anna " and taps twice before the answer is there, modifyField receives "Anna" twice. The first success shows the toast and finishes the page, while the second request is still on its way for no benefit. If the server refuses repeated changes, the user could even get a refusal message for a change that was accepted, though that depends on the server.

Two facts decide whether confirm makes sense: whether the draft differs from the stored value, and whether this very draft is already waiting for an answer. The first fact belongs to Field, because Field already holds both the input and the stored value. I give it a draft property with the trimmed text and an isChanged property that compares this draft with the stored value. The click handler then uses the same draft, so what is compared and what is sent cannot drift apart.

The stored value is nullable, so isChanged treats null as empty. An untouched blank row is then no change, whereas clearing a filled row is one and stays possible. Whether an empty value is acceptable for a given field remains a question for the view model, as it is now. I also trim the stored value for the comparison, since the draft is always trimmed. Otherwise a stored " Ana" would count as changed before the user touches anything. The price is that someone cannot send a change that only strips surrounding blanks, which I accept.

For the second fact, the obvious choice is a Boolean that is set on tap and cleared on an answer. I prefer to remember the draft that was sent, in pendingDraft. With a Boolean, a request that never produces an answer on any observed stream would leave the button dead until the page is reopened. With the remembered draft, confirm is blocked only for that exact text, so altering the input makes it available again. It also states the rule directly: the same value is not sent twice while its answer is outstanding.

With the new lines, the "Ana" page opens with confirm disabled. Typing "Anna " gives the draft "Anna", which differs from "Ana", so confirm becomes enabled. The first tap stores "Anna" in pendingDraft, disables the button and calls modifyField once. A second tap reaches a disabled button. If the user deletes the extra letter and is back at "Ana", the button is disabled as well, this time because nothing has changed.

The order inside submitDraft matters. The view model probably checks some fields locally and may set an error stream before modifyField returns. If pendingDraft were assigned after the call, that error would release confirm first and the assignment would then block it again, with no further answer to come. So I assign pendingDraft and refresh the button before calling modifyField. I also return early when the draft is already pending, because a click that was queued before the button was disabled can still run its listener.

Every path that means "not accepted" has to release confirm. The failure branch of onSubmitted is one of them, and it serves both submitResult and withdrawInfoResult, so one call there covers the two. The success branch needs no release: the page is finishing, and keeping confirm blocked until it is gone is exactly what I want.

The error streams are the other path, and they need a little care. An error LiveData can also carry a null or empty text to say that there is no error, and such a value might be emitted just before a request goes out. Releasing confirm on it would reopen the button while the request is running. showError therefore passes every value on to setError as before, but releases confirm only for a text that is neither null nor empty.

The button has to follow the input, so I attach doAfterTextChanged to field.input. It comes from the same AndroidX core extensions as isVisible, so only an import is needed. I attach it after setText has put in the stored value and then call refreshConfirm once by hand, which sets the initial state explicitly. If the framework restores typed text after a rotation, the listener also fires for that, so the button matches what is in the input.

Two limits remain. If the user sends one value, types another and sends that too, a refusal of the first also clears the mark for the second, because the result streams do not say which request they answer. And pendingDraft lives in the activity, so recreating the page during a request makes confirm available again. Both need an unusual sequence, and the worst outcome is the repeated request that is possible today. Solving them properly would mean tracking requests in the view model, which is a larger step than this page needs.

Callers are unaffected. The profile page and the main fragment launch this page through start with one of the field codes, and neither the codes nor the extra changes. One thing still has to be checked by eye: whether the style of btnConfirm shows a disabled state clearly. If it does not, the drawable needs a disabled colour, but the behaviour is right regardless.

A test should open the page with a stored value and assert that btnConfirm is disabled, then type a different value and assert that it is enabled. Adding only trailing blanks should leave it disabled. After a click, the button should be disabled and modifyField should have been called once with the trimmed text. Then a failed result and a non-empty error should each enable it again with the text untouched, while an empty error should not. A last case should change the text while an answer is outstanding and find confirm enabled.

@@ -3,13 +3,15 @@
  * code in the launching intent. NICKNAME serves both as the default extra and as the else branch.
  * initView shows only that row and seeds its input. It routes the confirm button, every error
  * LiveData and both result streams through that same Field, which reads binding when it is first
- * touched.
+ * touched. Confirm is enabled only while the Field holds a changed draft that is not already
+ * waiting for its answer; refreshConfirm is the one place that decides this.
  */
 package org.fennera.sportlottery.ui.dravaRio.profile
 
 import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import app.common.ToastUtil
 import app.profile.modify.ModifyProfileInfoViewModel
@@ -23,8 +25,9 @@
 
 /**
  * Changes one field of the profile, the one whose code ([MODIFY_INFO]) the profile page hands on:
- * only that field's row shows, filled with the current value; confirm sends it through
- * ModifyProfileInfoViewModel and closes the page once the server took it.
+ * only that field's row shows, filled with the current value; confirm becomes available once the
+ * value is changed, sends it through ModifyProfileInfoViewModel and closes the page once the
+ * server took it.
  */
 class ModifyProfileInfoActivity :
     BaseSocketActivity<ModifyProfileInfoViewModel, ModifyProfileInfoBinding>(ModifyProfileInfoViewModel::class) {
@@ -33,9 +36,28 @@
      * Holds the row to show, the TextFormFieldBoxes that takes error text, the input to prefill
      * and read, and the stored value to prefill it with.
      */
-    private class Field(val row: View, val box: TextFormFieldBoxes, val input: ExtendedEditText, val value: String?)
+    private class Field(val row: View, val box: TextFormFieldBoxes, val input: ExtendedEditText, val value: String?) {
+
+        /** The typed value as confirm sends it, without surrounding blanks. */
+        val draft: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Whether the draft differs from the stored value. A missing stored value counts as empty,
+         * so an untouched blank row is no change, while clearing a filled one is.
+         */
+        val isChanged: Boolean
+            get() = draft != value.orEmpty().trim()
+    }
 
     private val modifyType by lazy { intent.getIntExtra(MODIFY_INFO, NICKNAME) }
+
+    /**
+     * The draft that was sent and still waits for its answer, or null when none does. Only this
+     * exact text is blocked, so a request that never gets an answer cannot lock the page: typing
+     * something else makes confirm available again.
+     */
+    private var pendingDraft: String? = null
 
     /**
      * The permanent address and permanent zip code reuse the current address and zip rows, so
@@ -75,27 +97,52 @@
             tvAddressRedTips.isVisible = field.row == llAddress
         }
         field.input.setText(field.value)
-        binding.btnConfirm.setOnClickListener {
-            // The typed value is sent trimmed, together with the field code.
-            viewModel.modifyField(modifyType, field.input.text.toString().trim())
-        }
+        // The input is seeded by now, so confirm starts out disabled until the user changes it.
+        field.input.doAfterTextChanged { refreshConfirm() }
+        refreshConfirm()
+        binding.btnConfirm.setOnClickListener { submitDraft() }
         // Every error stream writes into the one visible box, whichever field the error belongs
         // to.
         listOf(viewModel.fullNameError, viewModel.qqError, viewModel.emailError, viewModel.wechatError,
             viewModel.phoneError, viewModel.nicknameError).forEach { showError(it) }
         viewModel.submitResult.observe(this) { onSubmitted(it?.success == true, it?.msg) }
         // Both result streams end the same way: a success toast and finish, or the server message
-        // as a toast with the page left open.
+        // as a toast with the page left open and confirm ready for another try.
         viewModel.withdrawInfoResult.observe(this) { onSubmitted(it?.success == true, it?.msg) }
     }
 
-    private fun showError(error: LiveData<String>) = error.observe(this) { field.box.setError(it, false) }
+    /** Sends the draft together with the field code, unless that same draft is already under way. */
+    private fun submitDraft() {
+        val draft = field.draft
+        if (draft == pendingDraft) return
+        // Marked before the call, because an error may already arrive while it runs.
+        pendingDraft = draft
+        refreshConfirm()
+        viewModel.modifyField(modifyType, draft)
+    }
+
+    private fun refreshConfirm() {
+        binding.btnConfirm.isEnabled = field.isChanged && field.draft != pendingDraft
+    }
+
+    /** The sent draft was not accepted, so the same text may be sent again. */
+    private fun releaseConfirm() {
+        pendingDraft = null
+        refreshConfirm()
+    }
+
+    private fun showError(error: LiveData<String>) = error.observe(this) {
+        field.box.setError(it, false)
+        // An empty text reports no error, so a request may still be running.
+        if (!it.isNullOrEmpty()) releaseConfirm()
+    }
 
     private fun onSubmitted(success: Boolean, msg: String?) {
         if (success) {
             ToastUtil.showToastInternal(this, getString(R.string.submit_success))
             finish()
         } else {
+            releaseConfirm()
             ToastUtil.showToastInternal(this, msg)
         }
     }
